Dynamic chapters take two iteration behaviours only from the app-wide configuration. One is whether going back out of an iteration that is still empty deletes it. The other is whether empty iterations are dropped at the end. A questionnaire cannot turn either on or off for one chapter, although minimum and maximum counts are already set per chapter. There is also a gap in the minimum check: when empty iterations are dropped, it still counts them. A respondent can add blank iterations to satisfy a minimum, and the saved result then has fewer iterations than required.

Chapters should accept questioning_chapter_delete_iteration_on_leaving and questioning_chapter_trim_empty_iterations as overrides. The minimum should count only iterations that will be kept.

Each dynamic chapter already carries its own limits as element properties. validateMinDynamicIterations reads questioning_chapter_min_iterations and validateMaxDynamicIterations reads questioning_chapter_max_iterations, both through ElementPropertiesReader.getIntValue with a default of 0. Two other decisions about iterations come only from AppConfig. deletesOnLeaving ends in new AppConfig(di).deleteIterationOnLeaving(). createIterationForDynamicChapter picks the iteration type with new AppConfig(di).trimEmptyChapters() ? 101 : 100, and its comment says type 101 is removed at the end when it stays empty. A questionnaire with two dynamic chapters cannot ask for different behaviour in each, even though the per-chapter property mechanism is already in use a few lines away.

The second problem follows from the first. validateMinDynamicIterations compares getDynamicChapterIterations(...).size() with the minimum, so every iteration counts, empty or not. Under trimming, an empty iteration is of type 101 and disappears at the end. Take a chapter with min 2 and trimming on, holding one iteration with answers and one the respondent only opened. Today size is 2, 2 < 2 is false and the check passes, yet the stored result ends up with one iteration. The minimum is therefore not a guarantee about the data, only about clicks on "add".

I want both behaviours to be overridable per chapter, using the same property mechanism as the limits. getIntValue is the only reader the file already uses, so the properties are integers. To keep every existing questionnaire unchanged, a missing property must mean "follow the app configuration". I use -1 as the default passed to getIntValue: negative follows AppConfig, 0 switches the behaviour off, anything above 0 switches it on. One private helper, chapterSwitch(ISurveyElement, String, boolean), holds this rule. It also falls back to the app setting when the chapter is null. Two small private methods then name the actual questions. trimsEmptyIterations reads questioning_chapter_trim_empty_iterations with AppConfig.trimEmptyChapters as fallback. deletesIterationOnLeaving reads questioning_chapter_delete_iteration_on_leaving with AppConfig.deleteIterationOnLeaving as fallback.

A Chapter can be passed where an ISurveyElement is expected. buildDynamicChapterOverview already returns a Chapter copy as its ISurveyElement result, so the helpers take ISurveyElement and can be fed either the overview or a chapter from the questionnaire.

In deletesOnLeaving, the chapter to ask is the one in the survey context. deleteDynamicIterationOnLeavingBackwards passes context.getContextId() as the chapter when it deletes, so the matching lookup is questionnaire.getChapter(result.getSurveyContext().getContextId()). Outside a dynamic chapter the context id is -1 and getChapter probably returns null there. getDynamicChapterParent already relies on getChapter giving null to end its loop. The helper then falls back to the app setting. In that case iterationId is -1 anyway, so the result is false regardless.

The call stays as the last operand of the && chain. The per-chapter lookup only happens when iterationId is not -1 and the answered count fits. getDynamicChapterActionConfirmation goes through the same deletesOnLeaving, so the warning before going back and the deletion itself keep agreeing per chapter. I don't have to touch that method.

In createIterationForDynamicChapter, today the cast (Chapter) chapters.get(dynChapterId) happens only when the results entry is missing, to read the varname. I hoist it into a local, chapter, used both for the varname and for trimsEmptyIterations(chapter). If chapters.get ever gives null for a chapter that already has results, the cast of null is harmless. The helper then falls back to the app setting, which matches today's result. The comment on the method names AppConfig.trimEmptyChapters as the source of the type, and it has to be corrected to point at the chapter's setting.

For the minimum I add keptIterations(ISurveyElement chapter, IBResult result). Without trimming it returns the plain size as before. With trimming it counts iterations for which answered(...) returns a non-empty array. That is the same test updateDynamicChapterIterationState uses to mark an iteration answered (4) rather than not started (1), so the overview's states and the counted minimum line up. answered needs the chapters table. This method has no state or questionnaire parameter, so I take it from di.model().survey().getQuestionnaire().getChapters(). That is the same model access buildDynamicChapterOverview and getDynamicChapterParent already use.

I also guard the check with min > 0. With the default minimum of 0, computing answered sequences for every iteration would be wasted work, and today's comparison size < 0 could never be true anyway. The thrown message stays error("DYNAMIC_CHAPTER_MIN_MSG", min), so the text the user sees does not change.

I considered applying the same counting to validateMaxDynamicIterations and decided against it. Suppose max is 2 and the chapter holds one filled and one empty iteration. Counting only kept ones would allow a third iteration. The respondent could then fill the empty one and the new one and end with three kept iterations, above the limit. Counting all iterations for the maximum is the safe side, and the respondent can still delete or fill the empty one. The maximum therefore keeps using getDynamicChapterIterations(...).size().

I also considered deciding "will this be trimmed" from the iteration's own type instead of from the chapter's setting. That would be exact per iteration. But this class never reads the type back from a DynamicChapterIteration; it only passes it to the constructor. The chapter property and the app configuration are fixed for a questionnaire and a device, so asking the chapter again gives the same answer as at creation. The exception is a result started under one app configuration and continued under another. Then the minimum follows the current setting, which I accept.

An example for the deletion switch: a chapter sets questioning_chapter_delete_iteration_on_leaving to 0 while AppConfig.deleteIterationOnLeaving() is true. The respondent opens a new iteration, answers nothing and goes back to the overview from its first question. Today deletesOnLeaving returns true and the iteration is deleted. Afterwards it returns false, the iteration stays, and no warning is built. With the property set to 1 and the app setting false, the reverse happens. With no property, getIntValue gives -1 and behaviour is exactly today's.

For the trimming switch, a chapter with questioning_chapter_trim_empty_iterations set to 0 creates iterations of type 100 even when the app trims. Its minimum then counts every iteration, as now. A chapter set to 1 under a non-trimming app gets type 101 and the stricter minimum.

Tests should pin down several cases. The default (no property) must reproduce today's types and deletion decisions for both app settings. A property of 0 and one of 1 must each override either app setting. Under trimming, the example chapter with min 2, one answered and one empty iteration must now throw DYNAMIC_CHAPTER_MIN_MSG formatted with 2, and pass once the second iteration has an answer. Without trimming, the same chapter still passes. A chapter with max 2 and one empty iteration must still refuse a third. getDynamicChapterActionConfirmation should warn only where the chapter's switch allows deletion. It is also worth checking that the overview copy carries the chapter's properties, since validateMinDynamicIterations reads them from the overview it is given. That is probably so, because the min and max properties are already read from it.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Going back from an iteration to its dynamic chapter deletes the iteration when
-     * AppConfig.deleteIterationOnLeaving says so and only the element left is answered in it.
+     * Going back from an iteration to its dynamic chapter deletes the iteration when the chapter
+     * says so (see deletesIterationOnLeaving) and only the element left is answered in it.
      */
     public boolean deleteDynamicIterationOnLeavingBackwards(int prevElementId, Survey survey) {
         SurveyElementContext context = survey.getResult().getSurveyContext();
@@ -71,15 +71,16 @@
     }
 
     /**
-     * True in an iteration with at most the allowed number of answered elements, where
-     * AppConfig.deleteIterationOnLeaving says so.
+     * True in an iteration with at most the allowed number of answered elements, where the
+     * chapter of the survey context says so (see deletesIterationOnLeaving).
      */
     private boolean deletesOnLeaving(IBResult result, IBQuestionnaire questionnaire, int allowed) {
         int iterationId = result.getSurveyContext().getSubContextId();
         for (int id : answered(iterationId, result, questionnaire.getChapters())) {
             if (questionnaire.getChapter(id) == null) allowed--;
         }
-        return iterationId != -1 && allowed >= 0 && new AppConfig(di).deleteIterationOnLeaving();
+        return iterationId != -1 && allowed >= 0
+                && deletesIterationOnLeaving(questionnaire.getChapter(result.getSurveyContext().getContextId()));
     }
 
     /**
@@ -122,12 +123,28 @@
     }
 
     /**
-     * Throws while the chapter has fewer iterations than its property
+     * Throws while the chapter has fewer kept iterations (see keptIterations) than its property
      * questioning_chapter_min_iterations (none by default).
      */
     public void validateMinDynamicIterations(ISurveyElement overview, IBResult result) throws MQuestI18nMessageException {
         int min = ElementPropertiesReader.getIntValue(overview, "questioning_chapter_min_iterations", 0);
-        if (getDynamicChapterIterations(overview.getSurveyElementId(), result).size() < min) throw error("DYNAMIC_CHAPTER_MIN_MSG", min);
+        if (min > 0 && keptIterations(overview, result) < min) throw error("DYNAMIC_CHAPTER_MIN_MSG", min);
+    }
+
+    /**
+     * The number of the chapter's iterations that stay in the result: all of them, or, where its
+     * iterations are removed at the end when empty (see trimsEmptyIterations), those with
+     * answered elements.
+     */
+    private int keptIterations(ISurveyElement chapter, IBResult result) {
+        List<DynamicChapterIteration> iterations = getDynamicChapterIterations(chapter.getSurveyElementId(), result);
+        if (!trimsEmptyIterations(chapter)) return iterations.size();
+        SortedHashtable chapters = di.model().survey().getQuestionnaire().getChapters();
+        int kept = 0;
+        for (DynamicChapterIteration iteration : iterations) {
+            if (answered(iteration.getIterationId(), result, chapters).length > 0) kept++;
+        }
+        return kept;
     }
 
     /**
@@ -156,12 +173,13 @@
     /**
      * Adds a new iteration with the subtree to the result and to the chapter's node in the
      * questioning tree. Its index follows the highest one; it is of type 101 (removed at the end
-     * when it stays empty) where AppConfig.trimEmptyChapters says so, else 100.
+     * when it stays empty) where the chapter says so (see trimsEmptyIterations), else 100.
      */
     public DynamicChapterIteration createIterationForDynamicChapter(int dynChapterId, IBResult result, SortedHashtable subTree, SortedHashtable chapters) {
         DynamicChapterResults results = result.getDynamicChapterResults().get(dynChapterId);
+        Chapter chapter = (Chapter) chapters.get(dynChapterId);
         if (results == null) {
-            results = new DynamicChapterResults(dynChapterId, ((Chapter) chapters.get(dynChapterId)).getVarname());
+            results = new DynamicChapterResults(dynChapterId, chapter.getVarname());
             result.getDynamicChapterResults().put(dynChapterId, results);
         }
         int index = 1;
@@ -169,7 +187,7 @@
             index = Math.max(index, other.getIterationIndex() + 1);
         }
         DynamicChapterIteration iteration = new DynamicChapterIteration(result.nextIterationId(), dynChapterId, index,
-                new AppConfig(di).trimEmptyChapters() ? 101 : 100);
+                trimsEmptyIterations(chapter) ? 101 : 100);
         results.getDynamicChapterIterations().put((long) iteration.getIterationId(), iteration);
         di.bl().treeBL().getSubTree(dynChapterId, TreeType.QUESTIONING, result.getQuestioningTree(), chapters).put(iteration.getIterationId(), subTree);
         return iteration;
@@ -244,6 +262,33 @@
     }
 
     /**
+     * Whether the chapter's iterations are of type 101, removed at the end when they stay empty:
+     * its property questioning_chapter_trim_empty_iterations (see chapterSwitch), else
+     * AppConfig.trimEmptyChapters.
+     */
+    private boolean trimsEmptyIterations(ISurveyElement chapter) {
+        return chapterSwitch(chapter, "questioning_chapter_trim_empty_iterations", new AppConfig(di).trimEmptyChapters());
+    }
+
+    /**
+     * Whether going back out of an iteration of the chapter deletes it: its property
+     * questioning_chapter_delete_iteration_on_leaving (see chapterSwitch), else
+     * AppConfig.deleteIterationOnLeaving.
+     */
+    private boolean deletesIterationOnLeaving(ISurveyElement chapter) {
+        return chapterSwitch(chapter, "questioning_chapter_delete_iteration_on_leaving", new AppConfig(di).deleteIterationOnLeaving());
+    }
+
+    /**
+     * The chapter's property as a switch: 0 off, above 0 on; the app's setting when the property
+     * is missing or negative, or when there is no chapter.
+     */
+    private boolean chapterSwitch(ISurveyElement chapter, String key, boolean appSetting) {
+        int value = chapter == null ? -1 : ElementPropertiesReader.getIntValue(chapter, key, -1);
+        return value < 0 ? appSetting : value > 0;
+    }
+
+    /**
      * The nearest dynamic chapter holding the element (or the element itself), -1 for none.
      */
     public int getDynamicChapterParent(int surveyElementId) {
